Failures while subscribing or sending are handled badly in PortSender. If a send throws inside sendWith or during the flush after a successful subscribe, the lock is never released and other threads block on their next send. When the third subscribe attempt fails, nothing says that the sender has given up, and messages keep queueing unseen.

The lock should always be released. One failing queued message should be logged and dropped without stopping the rest. The final failure, and every message held after it, should be logged with the code and cause. Held messages must still go out after a later successful subscribe.

I start with the lock, because that is where a single failure does the most damage. sendWith calls lock.lock(), then either sends the message or adds it to pendingMessages, and then calls lock.unlock() as an ordinary last statement. If send throws, the unlock is skipped. The exception reaches the caller, but the ReentrantLock stays owned by the calling thread.

The owning thread hardly notices, since a ReentrantLock lets it enter again. Every other thread that calls sendWith stops at lock.lock() and never returns. The subscribe success callback takes the same lock, so it can be stuck in the same way. Whether send throws in practice depends on RequestSender and still has to be checked, but the cost of being wrong is a permanent hang, so the lock must not rely on it.

The flush in onSuccess has the same gap and one more problem. It sets ready, sends each queued message in a forEach, clears the list and unlocks. Suppose three messages are queued and the second one throws. Under the present lines the first is sent, the third is not, pendingMessages is not cleared, and the lock is left held by the callback thread.

For sendWith I put the body in try and the unlock in finally, and I let the exception pass through as it does now. The caller asked for this particular send, so it should learn that the send failed. Kotlin's withLock would do the same job, but lock and unlock are already written out here, and a plain try/finally needs no new import.

The flush needs a different answer, because nobody who queued a message is waiting on the call stack when it runs. I catch Exception around each send, log the position of the message and the cause, and go on with the next one. In the example with three messages, the first and third are sent in order, the log says that message 2 of 3 failed, and the list is then cleared. I drop the failing message instead of keeping it, because sending it at some later success would put it behind newer messages. The visible consequence is that this exception no longer reaches whoever invoked the callback.

The second weakness is the end of the retries. The present guard returns when times is at least 3, and it does so without any message of its own. Just before it, the log prints only the number 3, which a reader has to know means that the sender has stopped. By then the code and cause of the last failure are no longer available, because only times is passed on. From that point sendWith goes on adding to pendingMessages if no subscribe has ever succeeded, and nothing connects those silent messages to the failed subscribe.

The right place to decide is onFailure, where the code and cause are in hand. I number the attempt as times + 1, and when that number reaches three I record the failure and return before the next attempt is scheduled. Calls with times 0, 1 and 2 still send a request, so there are still three attempts. The guard at the top of syncHistory then has no case left to catch, and I remove it together with the comment that describes the call with 3. The comment about retrying up to three times is also loose, since it is three attempts in total, so I correct it along the way. Giving up now happens at the third failure itself instead of 200 ms afterwards, which affects only when the log line appears.

The failure text also needs work. It prints cause?.message, which loses the exception type and can be null for a real exception. For code 7 and a SocketTimeoutException created without a message, the present line ends in "code = 7, cause = null", exactly as if there were no cause. The new line reads "attempt 1 of 3 failed, code = 7, cause = java.net.SocketTimeoutException" after the same prefix, and "cause = null" then means only that no cause was supplied.

I considered clearing pendingMessages on giving up, or throwing from sendWith once the attempts are used up. Both would take something away from callers. VideoLinkOne2OneModel calls resubscribe and then subscribe on its sender, so a failed round is not necessarily the end, and today a later success delivers whatever is queued. I therefore keep the queue as it is and make its state visible: the message about giving up includes how many messages are pending.

To explain the messages queued afterwards, I keep the text of the final failure in syncFailure. When sendWith queues a message and that text is set, it logs the command, the number of pending messages and the failure. Before the first subscribe, and while attempts are still running, the text is null and the extra line does not appear, so normal queueing is not presented as an error. A new subscribe clears the text before it starts its attempts, and a success clears it as well. The field is volatile because subscribe writes it without taking the lock.

The locking order deserves a look. Giving up takes the lock to read the queue size consistently, and it may run on whatever thread delivers onFailure. That is safe even if the callback arrives synchronously, because none of these paths takes a second lock inside this class, and the lock can be entered again by the same thread. A sender that has subscribed successfully before has ready set, so a later failed round records a failure but sendWith still sends at once.

Tests should pin down four things. After a throwing send in sendWith, the caller gets the exception and another thread can still send. With three queued messages of which the second throws, the first and third go out in order. After three failures there is no fourth request, and the last code and cause appear in the log. Finally, a message queued after giving up is delivered once when a later subscribe succeeds.

@@ -4,7 +4,9 @@
  * slot info, then sends the subscribe request. Until that succeeds, sendWith queues each built
  * Request2 in pendingMessages. The success callback sets ready and flushes the queue in order
  * under the same lock that sendWith takes, so no message slips in between the flag change and the
- * flush. Each failure schedules another attempt after 200 ms, for at most three attempts in total.
+ * flush. A queued message whose send throws is logged and dropped, and the flush goes on with the
+ * next one. The first two failures each schedule another attempt after 200 ms. The third one ends the
+ * round: its code and cause are logged, and the queue is kept for a later subscribe.
  */
 package com.galleza.soulmatch.link.model
 
@@ -43,6 +45,12 @@
     // Messages queued until the history sync has succeeded
     private val pendingMessages = mutableListOf<Request2>()
 
+    private val maxSyncAttempts = 3
+
+    // Code and cause that ended the last round of attempts; null during a round and after a success
+    @Volatile
+    private var syncFailure: String? = null
+
     /**
      * Builds {"b":{"ev":event},"version":version}; for example, event "x" with version 3 gives
      * {"b":{"ev":"x"},"version":3}.
@@ -67,12 +75,19 @@
             .setCallback(socketCallback)
             .build()
         lock.lock()
-        if (ready.get()) {
-            send(message)
-        } else {
-            pendingMessages += message
+        // An exception from send still reaches the caller, but it must not leave the lock held.
+        try {
+            if (ready.get()) {
+                send(message)
+            } else {
+                pendingMessages += message
+                syncFailure?.let {
+                    Logger2.log("PortSender.sendWith():cmd = $cmd held, ${pendingMessages.size} pending, subscribe failed with $it")
+                }
+            }
+        } finally {
+            lock.unlock()
         }
-        lock.unlock()
     }
 
     fun subscribe() {
@@ -80,31 +95,27 @@
         val config = ConnectionConfig.create(UserManager.ins().uid)
         // Without slot info, the connection falls back to an empty live id and slot -1.
         ConnectionHolder.connect(config, info?.live ?: "", info?.slot ?: -1)
+        syncFailure = null
         syncHistory()
     }
 
-    // Retries up to three times, 200 ms apart
+    // Makes up to maxSyncAttempts attempts in total, 200 ms apart
     private fun syncHistory(times: Int = 0) {
         Logger2.log("PortSender.syncHistory():${times}")
-        // times counts earlier failures: calls with 0, 1 and 2 send a request and the call with 3
-        // stops, which gives three attempts.
-        if (times >= 3) {
-            return
-        }
+        // times counts earlier failures. onFailure schedules nothing more after the last attempt.
+        val attempt = times + 1
         ConnectionHolder.getConnection().sendSubscribe(object : BaseConnection.ConnectCallback {
             override fun onSuccess() {
                 Logger2.log("PortSender.syncHistory():success ${ready.get()}, ${pendingMessages.size}")
-                lock.lock()
-                ready.set(true)
-                pendingMessages.forEach {
-                    send(it)
-                }
-                pendingMessages.clear()
-                lock.unlock()
+                flushPending()
             }
 
             override fun onFailure(code: Int, cause: Throwable?) {
-                Logger2.log("PortSender.syncHistory():code = $code, cause = ${cause?.message}")
+                Logger2.log("PortSender.syncHistory():attempt $attempt of $maxSyncAttempts failed, code = $code, cause = $cause")
+                if (attempt >= maxSyncAttempts) {
+                    giveUp(code, cause)
+                    return
+                }
                 // Runs the next attempt with times + 1 after a 200 ms Rx delay instead of calling
                 // it directly from this callback.
                 rx.Observable.just(times + 1)
@@ -118,6 +129,40 @@
     }
 
     /**
+     * Sets ready and sends the queued messages in order. A message whose send throws is logged and
+     * dropped, so that it cannot hold back the ones behind it.
+     */
+    private fun flushPending() {
+        lock.lock()
+        try {
+            ready.set(true)
+            syncFailure = null
+            pendingMessages.forEachIndexed { index, message ->
+                try {
+                    send(message)
+                } catch (e: Exception) {
+                    Logger2.log("PortSender.flushPending():message ${index + 1} of ${pendingMessages.size} failed, cause = $e")
+                }
+            }
+            pendingMessages.clear()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Keeps pendingMessages, because a later subscribe may still succeed and flush them
+    private fun giveUp(code: Int, cause: Throwable?) {
+        val failure = "code = $code, cause = $cause"
+        lock.lock()
+        try {
+            syncFailure = failure
+            Logger2.log("PortSender.syncHistory():gave up after $maxSyncAttempts attempts, $failure, ${pendingMessages.size} pending")
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Drops the subscription and calls cancelAll inherited from RequestSender; ready and
      * pendingMessages keep their current values.
      */
